The online music list only honours a click listener that is set before the daily row is created. One set or replaced later never reaches a daily row already on screen, and clearing it leaves the old listener attached. Calling setListener at any time should take effect on the daily row, which may be redrawn when the listener really changes. Setting it up front must keep working.

The adapter keeps the listener in a field, and setListener only assigns that field. The single point where the value travels further is the daily case of createHolder, which passes it to the new OnlineTypeViewHolder through setItemClickListener. A daily holder therefore keeps whatever the field held when it was created. The class comment presents this as a rule for callers, but nothing enforces it: a late call fails silently, and passing null to let go of a listener does not release it from a holder that already has it.

Two things are needed: the handover has to happen more often than once per holder, and a listener change has to trigger it for a row that is already displayed. I move the handover to the start of bindHolder, guarded by an instanceof check for OnlineTypeViewHolder, and have setListener call notifyItemChanged(1). I put it ahead of super.bindHolder and everything after it, so the holder still has its listener before any binding work, as it does today. With that in place the call in createHolder is redundant, and that case shrinks to constructing the holder.

The other obvious route is to remember the daily holder in a field and push the new listener straight into it. I decide against that because RecyclerView may create more than one holder for a row, for example during a change animation, so the adapter would have to track several and keep them referenced. It would also rely on the holder consulting its listener at click time. The holder may instead pass it on while binding, which I would have to check; rebinding covers both possibilities.

Take listener A set first, a daily row created, then listener B set. Under the present lines the field becomes B while the holder still has A. Under the new lines position 1 is notified, and the next bind gives the holder B. Setting null in place of B clears the holder in the same way. OnlineMusicFragment creates the adapter and passes itself to setListener. If the list is still empty at that point, which is likely, getItemCount is 0, nothing is notified, and the first bind delivers the listener. With one entry there is no daily row, so the check for more than one row also skips the notification. Setting the same listener again returns early, so it causes no needless redraw.

The cost is that a real change of listener rebinds the daily row, which may show the default change animation. Like any notify call, setListener must then not run during a layout pass once the list is filled. The class comment has to change too, since its ordering rule stops being true. A test should pin down that a daily holder bound with A receives B when bound again after setListener(B), that an observer sees exactly one change at position 1 for a new listener with two or more entries, and that it sees none for an empty list, a single entry or a repeated listener.

@@ -3,8 +3,8 @@
  * Once there are two or more entries, getItemCount adds an extra daily row at position 1.
  * getItemViewType picks a type per position from the entry's style and place, createHolder
  * inflates the matching holder, and bindHolder maps each position back to an entry. setListener
- * must be called before the daily holder is created, because the listener is handed over only at
- * creation.
+ * may be called at any time: the listener is handed over on every bind of the daily holder, and
+ * changing it rebinds the daily row.
  */
 package com.syrelia.playerfree.onlinemusic;
 
@@ -99,11 +99,8 @@
                 break;
             case 4:
                 ItemOnlineMusicDailyLayoutBinding dailyBinding = ItemOnlineMusicDailyLayoutBinding.inflate(LayoutInflater.from(parent.getContext()));
-                OnlineTypeViewHolder onlineTypeViewHolder = new OnlineTypeViewHolder(dailyBinding);
-                // The listener is read only here, so one set later reaches only daily holders
-                // created after that.
-                onlineTypeViewHolder.setItemClickListener(listener);
-                holder = onlineTypeViewHolder;
+                // The listener is handed over in bindHolder, not here.
+                holder = new OnlineTypeViewHolder(dailyBinding);
                 break;
             default:
                 ItemOnlineMusicLayoutBinding commonBinding = ItemOnlineMusicLayoutBinding.inflate(LayoutInflater.from(parent.getContext()));
@@ -117,6 +114,11 @@
 
     @Override
     public void bindHolder(BaseViewHolder2 holder, int position) {
+        if (holder instanceof OnlineTypeViewHolder) {
+            // Done before any binding work and on every bind, so a reused daily holder never
+            // keeps an outdated listener.
+            ((OnlineTypeViewHolder) holder).setItemClickListener(listener);
+        }
         super.bindHolder(holder, position);
         if (items != null && items.size() > 0) {
             int itemCount = items.size();
@@ -140,6 +142,14 @@
     }
 
     public void setListener(OnlineTypeViewHolder.ItemClickListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        // The daily row is always at position 1 and exists only when there is more than one row;
+        // rebinding it passes the new listener to a holder that is already on screen.
+        if (getItemCount() > 1) {
+            notifyItemChanged(1);
+        }
     }
 }
